A remote client that wants to connect needs both the server settings and the SSO settings of the PDM session. Today it can only get them through two separate remote calls, so it pays for two round trips and has to carry two loose records around. Please let a client fetch both in a single call on the session and receive them as one serializable value, with each part holding exactly what the existing getters return. If either part cannot be read, the call should fail as a whole. The existing getters, their records and the existing implementing class must keep working unchanged.

The session interface offers getTcserverSettings and getSsoSettings as two independent methods, each returning its own small record. PdmSession extends java.rmi.Remote, so for a client in another process each of these is a network request with its own marshalling and its own chance of a RemoteException. Somebody who sets up a connection most likely wants the connect string and also wants to know whether single sign-on is on, and at present nothing in the interface delivers the two together. The client has to make both calls and then pass two unrelated objects around, or invent a holder of its own.

The natural place to fix this is the interface itself, because only a method that runs on the server side can turn two requests into one. A helper on the client that calls both getters would tidy up the calling code, but it would still cross the network twice. I therefore want a new method on PdmSession, getConnectionSettings, that returns a new record, ConnectionSettingsData, with one field for each existing record.

PdmSession_impl implements this interface, and its two settings getters are native. If I declare the new method without a body, that class stops compiling until it gains a matching method. A default method avoids that: the implementing class inherits a body that calls the two getters on itself. With the dynamic stubs that RMI normally creates, a call to a default method of a remote interface is forwarded like any other, so the body executes next to the session object. If a pregenerated stub class without this method is in use somewhere, the inherited body runs on the client instead; the result is the same, only the saving is lost. Default methods require Java 8 or later as source level, and I still have to check that the build is set to that.

One RMI rule matters here. The runtime refuses to export or stub a remote interface if any of its methods fails to declare RemoteException or a superclass of it, and having a body does not exempt a method. So the new method declares both NXException and RemoteException, just as the two getters beside it do. I also want this stated in the comment at the top, since a later method with a body could easily miss it and break the whole interface at run time instead of at compile time.

For the shape of the result I considered one flat record that repeats connectstring, isssoenabled, ssoserverurl and the rest. Holding the two existing records is better: no field is declared twice, and code that already accepts an SsoSettingsData can be handed the sso part directly. The new class follows the existing style, with public fields, no accessors, java.io.Serializable and an explicit serialVersionUID. The two existing records keep their fields and their UIDs, so their serialized form is unaffected.

Take a session whose server settings have connectstring "poolA" and whose SSO settings have isssoenabled true and ssoappid "app1". Under the present lines a client sends getTcserverSettings and reads "poolA", then sends getSsoSettings and reads true and "app1": two requests, two objects. With the new method it sends one request and reads settings.tcserver.connectstring as "poolA", settings.sso.isssoenabled as true and settings.sso.ssoappid as "app1". If isssoenabled is false, the sso part is still passed on as the getter returned it, and the caller tests the flag as before.

On failure I do not want a half-filled record. The server settings are read first, and an exception from either getter simply propagates, so the caller gets an NXException or a RemoteException and no value. The two reads happen one after the other without a lock, so this is no atomic snapshot, and the method comment should say so. An updated client talking to an older server would fail on the new call only, because that server does not know the method; the two getters remain available for that case.

A test can use a small local implementation whose getters return known records, and check that both fields hold those same records. A second case should make getSsoSettings throw an NXException and expect it to come through. A third should export the object, call the method through its stub and compare the field values after serialization, which also proves that RMI accepts the interface with a default method in it.

@@ -3,6 +3,10 @@
  * SSO settings as plain serializable records, sets a default folder, and creates managers,
  * builders and save contexts. Most calls can fail with NXException, but the three child accessors
  * declare only RemoteException.
+ *
+ * All methods are left to the implementing class except getConnectionSettings, which has a body here
+ * that combines the two single settings calls. A method with a body must declare RemoteException
+ * like the others: RMI rejects a remote interface in which any method does not.
  */
 package garnerix.pdm;
 
@@ -24,6 +28,7 @@
 
     /**
      * Same style of record; isssoenabled defaults to false if it is never assigned.
+     * ConnectionSettingsData carries this record together with the server settings.
      */
     static public class SsoSettingsData implements java.io.Serializable
     {
@@ -31,6 +36,18 @@
         public java.lang.String ssoserverurl;
         public java.lang.String ssoappid;
 	private static final long serialVersionUID = 26293l;
+    };
+
+    /**
+     * The server and SSO settings side by side, as getConnectionSettings returns them. Each field
+     * holds the record that the matching single getter returns, passed on as it is, also when
+     * isssoenabled is false.
+     */
+    static public class ConnectionSettingsData implements java.io.Serializable
+    {
+        public TcserverSettingsData tcserver;
+        public SsoSettingsData sso;
+	private static final long serialVersionUID = 1l;
     };
 
     /**
@@ -45,6 +62,21 @@
     SaveAsReviseObserver saveAsReviseObserver() throws java.rmi.RemoteException;
     TcserverSettingsData getTcserverSettings() throws garnerix.NXException, java.rmi.RemoteException;
     SsoSettingsData getSsoSettings() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Reads the server and the SSO settings in one call, so that a remote caller needs a single
+     * round trip for both.
+     *
+     * The two parts are read one after the other, server settings first, without a lock, so this is
+     * not an atomic snapshot. If either part cannot be read, the exception is passed on and no
+     * partly filled record is returned.
+     */
+    default ConnectionSettingsData getConnectionSettings() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        ConnectionSettingsData settings = new ConnectionSettingsData();
+        settings.tcserver = getTcserverSettings();
+        settings.sso = getSsoSettings();
+        return settings;
+    }
     void setDefaultFolder(java.lang.String folder_path) throws garnerix.NXException, java.rmi.RemoteException;
     FileManagement newFileManagement() throws garnerix.NXException, java.rmi.RemoteException;
     CAEFileContainer newCaeFileContainer() throws garnerix.NXException, java.rmi.RemoteException;
